The runnable that hands JSON replies back to the map page knows only two actions: returning a location and returning tokens. Today only 0 is checked. Every other value, whether a typo, a future action or a negative number, is quietly treated as a token reply, so the page receives data through the wrong callback and nothing signals the mistake. The accepted actions should be named so callers need not pass bare numbers. Any value that is not one of the two should fail at once, where it is passed, instead of reaching the page. Values 0 and 1 must keep working exactly as now.

The runnable stores an int `action`, a fragment and a `JSONObject` payload. In `run()` it switches on the action. `case 0` calls `window.jcReturnGeoLocation(...)` on the fragment's `webView`, and `default` calls `window.jcReturnTokens(...)`. The file header states this outright: "any other value returns tokens". So the set of valid actions is effectively {0} plus "everything else". Of the two callers I know about, the JS bridge passes 1 with a token object and the fragment passes 0 with a location. Nothing ties the meaning of 1 to tokens except that it is not 0.

That is the weakness. If someone later adds a third reply kind and passes 2 before teaching `run()` about it, or simply mistypes the number, the page gets a location or some other object through `jcReturnTokens`. No error is raised. Because the runnable is posted through the fragment's handler, a failure would in any case surface later and on another thread, far from the line that chose the number.

I want two named actions: `ACTION_RETURN_GEO_LOCATION` as 0 and `ACTION_RETURN_TOKENS` as 1. Both are compile-time constants, so they can stand directly as switch labels. I also want a small public static `isSupportedAction(int)` that the constructor uses and that callers can consult. The constructor rejects anything else with an `IllegalArgumentException` whose message is "Unknown return action: " followed by the value. In `run()`, the `default` branch becomes an explicit `case ACTION_RETURN_TOKENS`, and the new `default` throws an `IllegalStateException` with the same wording. That branch cannot be reached, because `action` is a final field already checked in the constructor, but it keeps the switch honest if the validation is ever loosened.

I considered validating only inside `run()`. That would still throw on the handler thread, after the caller has moved on, which is the very distance I want to remove. Checking in the constructor puts the failure on the thread and at the line that built the runnable, and for the bridge caller that is the JS bridge thread. I also thought about replacing the int with an enum. The field is public and both callers pass literal ints, so changing the type would break them. Named int constants keep every existing call compiling and behaving as before.

Behaviour for the valid values stays the same. Take a location payload that prints as {"lat":35.0,"lng":139.0} with action 0. Today it produces `window.jcReturnGeoLocation({"lat":35.0,"lng":139.0});`, and afterwards it produces exactly the same script. The `checkNotNullParameter` calls still carry "this$0" and "$currentLatLngJsonObj". The uninitialised-`webView` path still throws through `throwUninitializedPropertyAccessException("webView")`. A token object with action 1 likewise still yields `window.jcReturnTokens(...)` with the "$tokenObj" check. For action 2, today's code evaluates `window.jcReturnTokens(` plus the payload plus `);`. The new code never gets that far, because construction throws `IllegalArgumentException("Unknown return action: 2")`. The same holds for -1 or any other value outside {0, 1}.

Callers that pass 0 or 1 notice nothing, apart from now being able to use the named constants. The only observable difference is the new exception for other values, and that is the point of the task. The header comment currently states the "any other value" rule, so it has to be rewritten to describe the two named actions and the rejection. The unused `defaultValue` local in the location branch reads a static on the fragment, and I leave it alone.

A test should construct the runnable with 0 and with 1 and check that `run()` evaluates the expected script against a stub `WebView`. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the message naming the value. It should also assert that `isSupportedAction` returns true only for the two constants.

@@ -1,6 +1,8 @@
 /*
- * Passes a JSON reply to the map page. Action 0 returns a location through
- * window.jcReturnGeoLocation, and any other value returns tokens through window.jcReturnTokens.
+ * Passes a JSON reply to the map page. ACTION_RETURN_GEO_LOCATION (0) returns a location through
+ * window.jcReturnGeoLocation, and ACTION_RETURN_TOKENS (1) returns tokens through
+ * window.jcReturnTokens. Any other action is rejected with an IllegalArgumentException when the
+ * runnable is built, so a wrong value fails where it is passed instead of reaching a callback.
  * Callers post it through the fragment's handler instead of running it on the JavaScript bridge
  * thread.
  */
@@ -15,11 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPointMapReturnRunnable implements Runnable {
+    /** Returns a location object through window.jcReturnGeoLocation. */
+    public static final int ACTION_RETURN_GEO_LOCATION = 0;
+    /** Returns a token object through window.jcReturnTokens. */
+    public static final int ACTION_RETURN_TOKENS = 1;
+
     public final int action;
     public final SearchPointMapDialogFragment fragment;
     public final JSONObject payload;
 
+    /** Tells whether the action names one of the page callbacks above. */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_RETURN_GEO_LOCATION || action == ACTION_RETURN_TOKENS;
+    }
+
     public SearchPointMapReturnRunnable(SearchPointMapDialogFragment searchPointMapDialogFragment, JSONObject payload, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unknown return action: " + action);
+        }
         this.action = action;
         this.fragment = searchPointMapDialogFragment;
         this.payload = payload;
@@ -31,7 +46,7 @@
         SearchPointMapDialogFragment searchPointMapDialogFragment = this.fragment;
         JSONObject payload = this.payload;
         switch (action) {
-            case 0: {
+            case ACTION_RETURN_GEO_LOCATION: {
                 int defaultValue = SearchPointMapDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchPointMapDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$currentLatLngJsonObj");
@@ -48,7 +63,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
-            default: {
+            case ACTION_RETURN_TOKENS: {
                 Intrinsics.checkNotNullParameter(searchPointMapDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$tokenObj");
                 WebView webView = searchPointMapDialogFragment.webView;
@@ -59,6 +74,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
+            default:
+                // The constructor accepts only the two known actions, so this is never reached.
+                throw new IllegalStateException("Unknown return action: " + action);
         }
     }
 }
